The int codes for gift invites, order messages and send status are small numbers that overlap, and nothing says whether a number read from a message belongs to the group it is supposed to come from. A missing invite status or a code from a newer client looks like any other int, so each reader has to spell out the valid values itself. Callers should be able to ask, separately for each of the three groups, whether a given int is one of its declared codes. Existing names, values and stored messages must stay exactly as they are.

The class declares three families of int codes as bare constants. Invite status has MESSAGE_INVITE_GIFT_STATUS_UNACCEPT, ACCEPT and REJECT at 1, 2 and 3, order messages have text, voice and image, ending with ORDER_MESSAGE_TYPE_IMAGE at 3, and send status ends with MESSAGE_SEND_FAILED_WRONG_NET at 2. The constants let a caller compare against one code at a time. What they do not offer is an answer to the earlier question: is this number a code of this family at all?

That question matters because the values arrive as plain ints inside message data. A payload that lacks the key probably reads as 0, and a client that knows more codes than this one could send a number that has no name here. Nothing in the type separates those cases from a valid code, and because the families share numbers, a 3 is a rejected invite in one place and an image order in another. A reader that wants to be careful has to list the constants again, and each such list can fall behind when a code is added.

I want one yes-or-no check per family, placed directly after the last code it covers. Someone adding a fourth code then sees the check beside it. A single check that takes the key as well as the number would be more compact, but the order codes do not carry an obvious key in their own names, so I would have to guess a pairing. Three separate checks need no such guess, and the name at the call site says which family is meant.

Inside each check I prefer a switch over the named constants to a range comparison. The invite and order codes happen to be contiguous, so testing for 1 through 3 would work now, but it would hide the names and silently accept a number if a code were ever retired from the middle. With a switch, the accepted set is exactly what is written down, and two codes accidentally given the same number in one family would fail to compile as duplicate case labels.

Take an invite status of 0. Today a caller comparing it with the three constants simply matches none of them, and has to work out alone that this means no status rather than some state it forgot. With the new check, 0 gives false while 3 gives true because it is MESSAGE_INVITE_GIFT_STATUS_REJECT. For order messages, 3 is also true, and 4 is false because no such code is declared.

Send status is the family where 0 behaves differently, and that deserves a comment. There 0 is the success code, and a message with no stored status reads as 0 too, so the check has to return true for it. It can therefore reject a 3, but it cannot tell a recorded success from an absent status. It also says nothing about whether the send worked: 2 passes just as 0 does, since a failure is a perfectly valid code. The chat helper and the chat manager both store MESSAGE_SEND_FAILED_WRONG_NET, and that value passes.

Nothing that exists today changes its result. The constants keep their names and numbers, so the places that write them into messages compile and store the same values as before. The checks neither throw nor correct anything; what to do with an unknown code stays the caller's decision, because ignoring an invite and showing a plain order message are different reactions. The comment at the top of the class describes it as holding keys and codes, so it should also mention the checks and that each one covers only its own family.

A test should pin the edges of each family: 1 and 3 accepted and 0 and 4 rejected for invites and for orders, then 0 and 2 accepted and -1 and 3 rejected for send status. The pair worth keeping side by side is 0 for an invite against 0 for a send status, since the answers differ and that is the easiest one to get wrong when copying from one family to the next.

@@ -3,7 +3,9 @@
  * values stored under "message_type", notice and push type names, attribute keys, and small int
  * codes for order, invite and send-status values. Several names map to the same string, so
  * messages written with either name compare equal. AdapterMessage uses NEW_MSG_TYPE_VOICE to
- * classify voice messages and MESSAGE_SEND_STATUS as the key for its send status.
+ * classify voice messages and MESSAGE_SEND_STATUS as the key for its send status. The isKnown*
+ * methods tell whether an int is a declared code of one group; the groups share numbers, so each
+ * method answers for its own group only.
  */
 package com.daltelix.easeui;
 
@@ -68,6 +70,22 @@
     public static final int MESSAGE_INVITE_GIFT_STATUS_UNACCEPT = 1;
     public static final int MESSAGE_INVITE_GIFT_STATUS_ACCEPT = 2;
     public static final int MESSAGE_INVITE_GIFT_STATUS_REJECT = 3;
+
+    /**
+     * Whether status is one of the three invite codes above. 0 is not, so a missing status is
+     * not taken for an invite state.
+     */
+    public static boolean isKnownInviteGiftStatus(int status) {
+        switch (status) {
+            case MESSAGE_INVITE_GIFT_STATUS_UNACCEPT:
+            case MESSAGE_INVITE_GIFT_STATUS_ACCEPT:
+            case MESSAGE_INVITE_GIFT_STATUS_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String MESSAGE_CHAT_ORDER_TYPE = "chat_order_type";
     public static final String MESSAGE_CHAT_ORDER_CONTENT = "chat_order_content";
     public static final String MESSAGE_PUB_ORDER_CONTENT = "pub_order_content";
@@ -95,6 +113,20 @@
     public static final int ORDER_MESSAGE_TYPE_TEXT = 1;
     public static final int ORDER_MESSAGE_TYPE_VOICE = 2;
     public static final int ORDER_MESSAGE_TYPE_IMAGE = 3;
+
+    /**
+     * Whether type is one of the three order message codes above.
+     */
+    public static boolean isKnownOrderMessageType(int type) {
+        switch (type) {
+            case ORDER_MESSAGE_TYPE_TEXT:
+            case ORDER_MESSAGE_TYPE_VOICE:
+            case ORDER_MESSAGE_TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 通知消息， 内容为具体的消息类型
     public static final String NOTICE_MESSAGE_TYPE = "notice_type";      //通知消息 type
@@ -231,4 +263,19 @@
      * 消息发送失败，因为网络原因，需要收消息超时等待
      */
     public static final int MESSAGE_SEND_FAILED_WRONG_NET = 2;
+
+    /**
+     * Whether status is a declared send status, failed or not. 0 passes: it is the success code
+     * and also what a message with no stored status reads as.
+     */
+    public static boolean isKnownSendStatus(int status) {
+        switch (status) {
+            case MESSAGE_SEND_SUCCESS:
+            case MESSAGE_SEND_FAILED_WRONG_RULE:
+            case MESSAGE_SEND_FAILED_WRONG_NET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
